The first-charge coupon list loads further pages, but the list itself gives no sign of this. While the next page is loading, once the last page has arrived, or after a page fails to load, the bottom of the list looks exactly the same. A failed page also has no way back except leaving the screen. The list should be able to end in a row that says it is loading, that there is nothing more, or that loading failed with tap-to-retry. The screen should be able to switch between these states. Screens that never use this should look as they do today.

Today the adapter knows only one kind of row. getItemCount returns coupons.size(). onCreateViewHolder always hands back createHolder(parent, viewType). onBindViewHolder casts every holder to ItemHolder, and the comment there says so outright: every row uses the same layout. The activity builds the adapter with itself as context, calls setData for a reload and addData for each further page. Nothing in the adapter can show where the paging stands. A user scrolling to the bottom while a page is in flight sees the last coupon and nothing under it. The same happens when there are no more pages and when the request fails. In the failure case there is no control to try again.

The list ends where the data ends, so the natural home for this status is a trailing row in the same RecyclerView. I want the adapter to carry a footer state with four values: none, loading, no more, and error. The activity sets the state and the adapter shows or hides one extra row after the last coupon. The state constants and the setter have to be public, because the activity must call them. The default is none, so an activity that never touches the footer gets exactly the row count and rows it gets now.

The footer needs its own view type, so getItemViewType has to be overridden. When the footer is present, position coupons.size() is the footer and everything before it is a coupon row. getItemCount becomes coupons.size() plus one while the footer is shown. onCreateViewHolder branches on the footer type and otherwise still calls createHolder(parent, viewType), so that public method keeps its signature and behaviour. onBindViewHolder tests for the footer holder first and only then casts to ItemHolder. That makes the existing comment false, so I rewrite it to say that coupon rows use ItemHolder and only the trailing row uses the footer holder. The file's opening comment describes how holders are created and filled, and I extend it to mention the footer row and the tap-to-retry.

I could add a new layout resource for the footer, but I want everything this task needs inside the adapter itself. A centred TextView built in code is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 12dp vertical padding derived from the display density, text size 13 and a gray colour. Because of this, the footer holder does not use ButterKnife binding. It simply keeps its itemView as a TextView. This needs two new imports, android.graphics.Color and android.view.Gravity.

The texts follow the existing Chinese wording on this screen. Loading shows 加载中..., no more shows 没有更多了, and error shows 加载失败，点击重试. Only the error state gets a click listener. Loading and no more clear the listener, because holders are recycled and the footer holder may carry the error listener from an earlier bind. For the retry itself, the adapter should not know how pages are fetched. It exposes a small listener interface with one onRetry method that the activity implements. When the error footer is tapped and a listener is set, the adapter first switches itself to the loading state and then calls onRetry. The user sees immediate feedback, and a second tap on the same row lands on a row with no listener, which avoids duplicate requests. If no listener is set, the tap does nothing and the row keeps its error text.

The setter is where the notifications matter. A blanket notifyDataSetChanged would work, but it rebinds every coupon row and reloads every icon through Glide just to flip one status line. It would also drop the insert and remove animations. I compare the old and new presence of the footer instead. If the footer was shown and now is not, I call notifyItemRemoved at coupons.size(). If it was hidden and now is shown, I call notifyItemInserted at that position. If it stays shown with a different text, I call notifyItemChanged there. Setting the same state again returns early. Because of that early return, the last branch is only reached when both the old and the new state show a footer.

setData is a reload, and a reload should not keep a leftover "no more" or "error" row from the previous run. So setData resets the footer state to none before it clears and refills the list. It already ends with notifyDataSetChanged, which covers the count change, so no separate notification is needed. The existing comment about keeping the same list instance stays true. addData keeps its current behaviour. The footer stays in place after the new rows, because its position is always computed from coupons.size(), and notifyDataSetChanged already rebinds it at its new position. The activity is then expected to set loading, no more or error as its paging logic decides.

Take an example with 10 coupons on the list and the footer untouched. Today getItemCount gives 10 and positions 0 to 9 are coupon rows. With the change it still gives 10, getItemViewType gives the item type for all of them, and nothing looks different. Now the activity calls setFooterState with the loading state when the user nears the end. getItemCount becomes 11, position 10 reports the footer type, and notifyItemInserted(10) adds a row reading 加载中.... If the page then fails and the activity sets the error state, notifyItemChanged(10) rebinds that row to 加载失败，点击重试 with a click listener. Tapping it turns it back into 加载中... and calls onRetry.

Suppose instead that a page of 10 more arrives while loading is shown. addData appends them, the count becomes 21, and the footer moves to position 20. If the activity then sets no more, position 20 reads 没有更多了 and has no click action.

There are some edge cases. With an empty coupon list and a footer state set, the only row is the footer at position 0. This is fine and reads sensibly, for example a lone "no more" line. The click handler on coupon rows is untouched, so rows with zero surplus still ignore taps. Rows with stock left still go to login or to the task screen. If the activity uses a grid layout manager, the footer would occupy one cell rather than a full row. The activity probably uses a linear layout, but that is worth checking when it is wired up.

The retry listener is held only as a field and is called only from the footer click. Setting it to null is harmless. The footer's onClick reads the listener at tap time, so a listener installed after the footer is bound still works.

I keep everything that callers rely on. The constructor, setData, addData, createHolder and bindItem keep their signatures. ItemHolder stays as it is. The new footer holder is a separate static class next to it.

A test should pin down several things. The count stays equal to the coupon count while the state is none. It grows by exactly one, with the footer type at the last position, for each visible state. Switching between two visible states changes the item in place rather than inserting a second row. Going back to none removes the row. setData clears any visible footer. Tapping the error footer moves the state to loading and calls the listener exactly once, and tapping in the loading or no-more states calls nothing.

@@ -1,15 +1,19 @@
 /*
  * Turns a list of first-charge coupon entries into list rows and handles taps on them. The
  * activity feeds it with setData for a reload and addData for each further page; the RecyclerView
- * then creates holders through createHolder and fills them through bindItem. Each row shows the
- * game icon and name, one tag per price entry and the remaining percentage. A tap on a row with
- * stock left either asks for login or opens the task screen for that game.
+ * then creates coupon holders through createHolder and fills them through bindItem. Each row shows
+ * the game icon and name, one tag per price entry and the remaining percentage. A tap on a row with
+ * stock left either asks for login or opens the task screen for that game. The activity can also
+ * set a footer state, which adds one row after the last coupon saying that the next page is
+ * loading, that there are no more pages, or that loading failed; tapping the failed row retries.
  */
 package com.tortenex.gamecenter.view.first_charge.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
  */
 
 public class FirstChargeCouponAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row; the list holds coupon rows only.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
     /**
      * Backing list owned by the adapter; incoming entries are added into it, so the caller's list
      * object is not kept.
@@ -47,12 +62,19 @@
      * Used only to send the user to login when App.getFirstFlag() is false.
      */
     private LoginManager loginHelper = new LoginManager();
+    /**
+     * What the row after the last coupon shows; FOOTER_NONE leaves that row out entirely.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     public FirstChargeCouponAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<FirstChargeCouponBean.ListBean> coupons) {
+        // A reload starts without any footer left over from the previous pages.
+        footerState = FOOTER_NONE;
         this.coupons.clear();
         // Clears and refills rather than replacing the field, so the list instance stays the same.
         this.coupons.addAll(coupons);
@@ -66,23 +88,104 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return coupons.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits right after the last coupon.
+        if (hasFooter() && position == coupons.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = coupons.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row uses the same layout, so the holder is always an ItemHolder.
+        // Coupon rows use ItemHolder; only the trailing footer row uses FooterHolder.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         bindItem((ItemHolder) holder, position);
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_first_charge_coupon, parent, false);
         return new ItemHolder(view);
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        // Built in code so the footer needs no layout of its own.
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        view.setTextColor(Color.GRAY);
+        return new FooterHolder(view);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("加载中...");
+                holder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switches to loading first so a second tap cannot start another request.
+                        if (retryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     public void bindItem(final ItemHolder holder, int position) {
@@ -147,5 +250,22 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer after a page failed to load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
 }
